When a stop is unlocked in the bag manager, its tile keeps looking locked until the item is bound again. The only means the adapter offers is reassigning the stops or notifying a full data change. Both rebind every visible tile, so every thumbnail is cleared and loaded again although usually one stop has changed.

Callers should be able to ask the bag to catch up with the manager's lock states, in either direction, so that only tiles showing an outdated state are updated. Those tiles should keep their stop and banner colors. Existing ways of refreshing the list must behave as they do today.

The lock state of a tile is decided in `onBindViewHolder`, which passes `bagManager.isUnlocked(stop)` straight to `holder.initWith`. The adapter does not remember the answer, so it cannot tell later whether a tile on screen still agrees with the manager. The comment there admits the consequence: a stop unlocked in the manager looks locked until its item is bound again.

The way to force that bind is too broad for the need. The `itemStops` setter calls `notifyDataSetChanged()`, and its own comment says that any new list rebinds every visible item. Each of those binds goes through `initWith`, which sets the banner colors again and calls `imgThumbnail.setImageBitmap(null)` before the image is loaded. Unlocking one stop therefore blanks and reloads all the tiles on screen.

What is missing is a record of the state each tile was last bound with. With that record, a refresh is a comparison between the record and the manager, and only the positions that differ need a notification. I keep the record in a map from position to Boolean, called `boundLockStates`, and offer the comparison as a public function, `refreshLockStates`.

I considered taking a snapshot of all lock states when `itemStops` is assigned and binding from that snapshot. That would change what callers get today. The bag activity builds this adapter with a manager and a lock image and also calls `notifyDataSetChanged()` on it directly, and such a call must keep showing the manager's current answer. So every bind still asks the manager, and the map only records what the bind has used.

Another option is to walk over the holders that are attached to the window and update each of them directly. That misses holders which `RecyclerView` has detached but keeps in its cache, because it can show them again at the same position without binding them. A notification by position covers them, since `RecyclerView` then discards the cached holder and binds a fresh one. The map also remembers positions that have scrolled away, so they are notified as well.

A plain `notifyItemChanged(position)` would already limit the work to the changed tiles. However, it asks for a full bind, and with the default item animator it cross-fades between two holders. A payload lets the animator keep the same holder and lets me update only what depends on the lock state. I use a private object, `LockStateChange`, as that payload, so no outside caller can send it by accident.

The payload version of `onBindViewHolder` has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is `LockStateChange`. An empty list, or any foreign payload, goes to `super`, which calls the two-argument version and therefore does the full bind. `RecyclerView` passes an empty list when a full update is pending or when the holder comes from the pool, so a holder that has last shown another stop never takes the short path.

In the holder, the part of `initWith` that starts with clearing the thumbnail becomes its own function, `updateLockState`, and `initWith` calls it after setting the colors. Both kinds of bind then share one piece of code for the locked and unlocked looks. The clear has to stay in the shared part. If a newly unlocked stop has no thumbnail asset, the lock image would otherwise probably remain on its tile. The comment on the clear needs this second reason beside recycling.

Take three stops that are all on screen, where the stop at position 1 is unlocked and those at positions 0 and 2 are locked, and let the manager then unlock the one at position 2. Under the present code nothing moves until somebody reassigns `itemStops` or notifies a full change, and then all three tiles are cleared and reloaded. Under the new code the map holds false, true and false for positions 0, 1 and 2. `refreshLockStates` finds a difference only at position 2 and sends one notification. The following bind stores true for that position, and a further call finds nothing to do.

Now suppose that only positions 0 and 1 have been bound because the third tile has never come near the screen. The map has no entry for position 2, so the refresh skips it. That is correct, because the first bind of that tile will ask the manager anyway and show it unlocked. The comparison is an inequality and not a test for true, so a stop that becomes locked again is handled in the same way.

The record must not outlive the list it describes. When `itemStops` is assigned, position 0 may refer to another stop, so the setter clears the map before it notifies. I loop over `itemStops` and look each position up in the map, not the other way round. If a caller has passed a mutable list and shortened it, a leftover entry for a position past the end is then never used as an index.

An entry can also be older than it seems. If a tile has scrolled away, a refresh notifies its position, but no bind follows until it returns, so a second call notifies it again. That costs almost nothing, because `RecyclerView` has no holder to update there. Writing the new state into the map during the refresh would save that call, but the map would then no longer mean the state last used by a bind, and I prefer the simpler meaning.

Two limits are worth knowing. `refreshLockStates` sends adapter notifications, so like the others it belongs on the main thread and outside a layout pass, and its documentation says so. Image loading is probably asynchronous, so a lock image still on its way could arrive after the thumbnail. Recycled holders already run that risk when they are bound to another stop, and whether the loader drops outdated requests still has to be checked.

A test should use a manager whose answers can be switched and an `AdapterDataObserver` that records notifications. After binding three positions and unlocking one, it should expect exactly one item change, at that position, and none when no state has changed. It should also check that a position which was never bound is skipped, that assigning `itemStops` empties the record, and that an empty or foreign payload leads to a full bind. For the holder, a tile updated in place should show its title after unlocking and keep its banner colors.

@@ -4,7 +4,9 @@
  * state, the shared lock image and one shared persistence object. Taps travel from the item view
  * to the holder's listener and then to the adapter's public clickListener. The adapter sets the
  * holder's listener only while the holder is attached to the window. Assigning itemStops refreshes
- * the whole list.
+ * the whole list. Calling refreshLockStates updates only the tiles whose lock state has changed
+ * since they were bound. Such a tile keeps its stop and its banner colors, and only its thumbnail
+ * and title are set again.
  */
 package fr.brateria.paleopolis.stop.bag
 
@@ -42,8 +44,16 @@
         set(value) {
             // There is no diffing: any new list rebinds every visible item.
             field = value
+            // The positions may now refer to other stops, so the recorded states are void.
+            boundLockStates.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * The lock state that the last bind of each position used, true meaning unlocked. Positions
+     * that have not been bound since itemStops was assigned have no entry.
+     */
+    private val boundLockStates = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -56,12 +66,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stop = itemStops[position]
-        // Lock state is read only here, so a stop unlocked in the manager looks locked until its
-        // item is bound again, for example after itemStops is reassigned.
-        holder.initWith(stop, bagManager.isUnlocked(stop), lockImgAsset, dataPersistence)
+        // A stop unlocked in the manager looks locked until its item is bound again, for example
+        // after refreshLockStates is called or itemStops is reassigned.
+        holder.initWith(stop, readLockState(position), lockImgAsset, dataPersistence)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind. So does any payload that does not
+        // come from refreshLockStates.
+        val onlyLockStateChanged = payloads.isNotEmpty() && payloads.all { it === LockStateChange }
+        if (!onlyLockStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateLockState(readLockState(position), lockImgAsset, dataPersistence)
+    }
+
+    /**
+     * Asks the bag manager for the lock state of the stop at [position] and records the answer as
+     * the state its tile is bound with.
+     */
+    private fun readLockState(position: Int): Boolean {
+        val isUnlocked = bagManager.isUnlocked(itemStops[position])
+        boundLockStates[position] = isUnlocked
+        return isUnlocked
     }
 
     override fun getItemCount(): Int = itemStops.size
+
+    /**
+     * Brings the tiles in line with the lock states of the bag manager. Only tiles that were bound
+     * with another state are updated, whether their stop has been unlocked or locked since.
+     *
+     * Like every adapter notification, this must run on the main thread and outside a layout pass.
+     */
+    fun refreshLockStates() {
+        itemStops.forEachIndexed { position, stop ->
+            // A position that was never bound reads the current state at its first bind.
+            val boundState = boundLockStates[position] ?: return@forEachIndexed
+            if (boundState != bagManager.isUnlocked(stop)) {
+                notifyItemChanged(position, LockStateChange)
+            }
+        }
+    }
 
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -81,6 +128,12 @@
         clickListener?.invoke(stop)
     }
 
+    /**
+     * Payload of an item change that concerns the lock state alone. With it, the tile is updated in
+     * its current holder instead of being bound from scratch.
+     */
+    private object LockStateChange
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickListener: ((Stop) -> Unit)? = null
 
@@ -111,8 +164,17 @@
             txtTitle.setTextColor(txtTitleColor)
             txtTitle.setBackgroundColor(txtTitleBackgroundColor)
 
-            // Clearing first matters because holders are recycled. Without it, a tile would show
-            // the previous stop's image while loading, or keep it for good when no asset exists.
+            updateLockState(isUnlocked, lockImgAsset, dataPersistence)
+        }
+
+        /**
+         * Shows the stop of the last initWith as unlocked or locked. The banner colors are not
+         * touched, because they depend on the stop and not on its lock state.
+         */
+        fun updateLockState(isUnlocked: Boolean, lockImgAsset: Asset?, dataPersistence: DataFilesPersistence) {
+            // Clearing first matters because holders are recycled and because a tile can change its
+            // lock state in place. Without it, a tile would show the previous image while loading,
+            // or keep it for good when no asset exists.
             imgThumbnail.setImageBitmap(null)
             if (isUnlocked) {
                 setUnlockedState(dataPersistence)
